The book detail loaders cut every query value at its second '='. A pair such as "token=AbC==" reaches the server as "AbC", and "x=b=c" as "b". Padded or encoded values therefore arrive damaged, and this includes the value that is later decoded and handed to the view. Both loaders should keep everything after the first '=' of each pair.

Pairs with no value should still be skipped, and the first-key renaming should stay as it is. A lone "=" pair should be skipped too. Today it silently ends parsing, so every pair after it is lost.

Both loadDetail and loadDetailByQuery turn the '&'-separated query into form parameters with the same loop. Each pair is split with str.split("="), which splits at every '='. The loop then keeps newStr[0] as the key and newStr[1] as the value. The comment in loadDetail admits the result: "x=b=c" stores x as "b". Anything after a second '=' is thrown away.

That is a real limit for a query that carries encoded payloads. Padded encodings end in one or two '=' characters, and structured values often contain '=' inside them. Take "token=AbC==". Because split drops trailing empty strings, it gives ["token", "AbC"], so the server gets "AbC".

The same cut applies to the pair whose key is BookDetailActivity.k. parseParams pulls that value out of params and passes it through JsonUtils.decodeValue before it goes to the view. A truncated value there most likely decodes to something wrong, or to nothing useful.

What I want is for each pair to split at its first '=' only, so the value keeps every character after it. The natural tool is the limit form of String.split: str.split("=", 2) gives at most two pieces. The second piece is the whole remainder, and no trailing empty strings are dropped when a limit is given.

The two loops are copies of each other. loadDetail writes the value when newStr.length > 1 and loadDetailByQuery when newStr.length >= 2, which is the same test. Both rename only the first key equal to BookDetailActivity.i to BookDetailActivity.j, using the firstSid flag.

Rather than fix the split twice, I move the loop into one private method in this presenter that fills a given map from a query. Both loaders call it at the point where their loops sit now. In loadDetail that is still after the needChapter and needRecommend flags and before shelfBookIds, and in loadDetailByQuery it is after "data". So query pairs still override the flags and the data entry, and shelfBookIds still overrides any query value.

I considered an alternative that keeps split("=") and joins newStr[1..] back together with '='. It cannot recover trailing '=' characters, because split has already discarded them, so "AbC==" would still come back as "AbC". The limit form is the only simple way to keep the value exact.

The limit changes the edge cases, so each one needs a decision.

"x=" used to split to ["x"] and was skipped. With a limit it splits to ["x", ""]. To keep that pair skipped, the new method writes a value only when the second piece exists and is not empty.

A bare "x" still splits to one element and is skipped.

"=b" still stores "b" under the empty key, as before.

"x==c" used to store x as "", since the middle piece was empty. It now stores "=c", which is the point of the task.

The firstSid rename still happens before the value check, so "sid=" followed by "sid=5" behaves as before: the first pair consumes the rename even though it stores nothing.

One case changes as a side effect. A pair that is only "=" splits with the plain form to an empty array, so newStr[0] throws ArrayIndexOutOfBoundsException. The try/catch around the loop catches it and prints it, and every later pair is silently lost.

With the limit, "=" splits to ["", ""]. The pair has an empty value and is skipped, and parsing goes on. I see no caller that could depend on losing the rest of its query, so I state this in the task rather than try to keep it. The try/catch stays around the loop in the new method, in the file's usual style. The query.split("&") call stays outside it, as today, so a null query still fails the same way it does now.

Two worked examples show the difference.

The query "bookId=7&token=AbC==" currently gives bookId "7" and token "AbC". With the change it gives bookId "7" and token "AbC==".

The query "a=1&=&b=2" currently stores a as "1", then throws on "=", so b is never stored. With the change it stores a as "1", skips "=", and stores b as "2". In both cases the flags, data and shelfBookIds entries sit around the query pairs exactly as before.

Several comments have to follow. The comment in loadDetail about "x=b=c" becomes false, so it goes, and the new method carries the description of the split, the skipped pairs and the first-key rename. The "only the first matching key gets renamed" comment moves with the loop. The parseParams comment should say that the value reaching the view is now whole. The class header still describes the parsing correctly in general, but I add a sentence that values keep every '=' after the first one.

Nothing the server receives changes for queries whose values contain no '=' and that have no lone "=" pair. The set of keys, the rename and the override order all stay the same.

A test should pin down several things:

- "x=b=c" yields "b=c", and "token=AbC==" yields "AbC==".
- "x=" and "x" add nothing.
- Only the first BookDetailActivity.i key is stored as BookDetailActivity.j.
- A query key named needChapter still overrides the flag in loadDetail, and shelfBookIds from the query is still replaced.
- Pairs after a lone "=" are now kept.

@@ -1,7 +1,8 @@
 /*
  * Loads book detail and exchange settings and reports the results to a BookDetailContract.View2.
  * Both detail loaders turn a '&'-separated key=value query into form parameters, check
- * connectivity, add the shelf book ids and post to the URL built for action 27. The response is
+ * connectivity, add the shelf book ids and post to the URL built for action 27. Each pair is
+ * split at its first '=' only, so values that themselves contain '=' are sent whole. The response is
  * then mapped to loadDetailSuccess or to an error state from LoadState. Every request goes out
  * under the shared tag field, so cancel stops whatever was sent with the current tag.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Because params also holds the parsed query pairs, a query pair with key BookDetailActivity.k
-     * is what reaches the view, decoded; without one the view gets "".
+     * is what reaches the view, decoded from its whole value; without one the view gets "".
      */
     private String parseParams(Map<String, String> params) {
         if (params != null && params.containsKey(BookDetailActivity.k)) {
@@ -59,6 +60,34 @@
             return JsonUtils.decodeValue(json);
         }
         return "";
+    }
+
+    /**
+     * Adds the pairs of a '&'-separated query to params. Each pair is split at its first '=' only,
+     * so "x=b=c" stores x as "b=c". A pair without a value, such as "x" or "x=", is skipped, and so
+     * is a lone "=". Only the first pair whose key equals BookDetailActivity.i is stored under
+     * BookDetailActivity.j; any later pair with that key keeps its own name.
+     */
+    private void putQueryParams(String query, Map<String, String> params) {
+        String[] strs = query.split("&");
+        // only the first matching key gets renamed
+        boolean firstSid = false;
+        try {
+            for (String str : strs) {
+                if (!TextUtils.isEmpty(str)) {
+                    String newStr[] = str.split("=", 2);
+                    String value = newStr[0];
+                    if (!firstSid && BookDetailActivity.i.equals(newStr[0])) {
+                        value = BookDetailActivity.j;
+                        firstSid = true;
+                    }
+                    if (newStr.length > 1 && !TextUtils.isEmpty(newStr[1]))
+                        params.put(value, newStr[1]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -78,29 +107,7 @@
         params.put("needRecommend", needRecommend ? "1" : "0");
         // The pairs are added after the two flags, so a query key named needChapter or
         // needRecommend overrides them.
-        String[] strs = query.split("&");
-        // only the first matching key gets renamed
-        boolean firstSid = false;
-        try {
-            for (String str : strs) {
-                if (!TextUtils.isEmpty(str)) {
-                    // Only the text between the first and second '=' is kept: "x=b=c" stores x as
-                    // "b", while "x=" splits to one element and is skipped.
-                    String newStr[] = str.split("=");
-                    String value = newStr[0];
-                    // Only the first pair whose key equals BookDetailActivity.i is stored under
-                    // BookDetailActivity.j; any later pair with that key keeps its own name.
-                    if (!firstSid && BookDetailActivity.i.equals(newStr[0])) {
-                        value = BookDetailActivity.j;
-                        firstSid = true;
-                    }
-                    if (newStr.length > 1)
-                        params.put(value, newStr[1]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putQueryParams(query, params);
         // When offline, no request is sent; the error state reaches the view 200 ms later through
         // a Handler on the calling thread's Looper.
         if (!Util.Network.isConnected()) {
@@ -162,26 +169,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put("data", ReaderInfoHolder.INSTANCE.getData());
 
-        String[] strs = query.split("&");
-        // only the first matching key gets renamed
-        boolean firstSid = false;
-        try {
-            for (String str : strs) {
-                if (!TextUtils.isEmpty(str)) {
-                    String newStr[] = str.split("=");
-                    String value = newStr[0];
-                    if (!firstSid && BookDetailActivity.i.equals(newStr[0])) {
-                        value = BookDetailActivity.j;
-                        firstSid = true;
-                    }
-                    if (newStr.length >= 2) {
-                        params.put(value, newStr[1]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putQueryParams(query, params);
         if (!Util.Network.isConnected()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
